Changed flags for camera, microphone and Wi-Fi can get lost. When sending a configuration report fails, the failure is only logged, and the values count as reported, so the server never gets that flag unless the value changes again. A requested full report is also dropped if the interaction is not initialized yet. The server can then keep a wrong picture of the client's media state. Flags that did not go out should stay owed and go with the next streamer callback that can report, even if nothing has changed since. No timed retry is wanted, and init should still start from a fresh baseline.

sendConfiguration reads the three states, stores them in lastCameraActive, lastMicrophoneActive and lastWifiActive, and only then starts the send. The comment there says the values are kept whatever the outcome, and the error handler does nothing but log. So a failed send leaves the object believing the server was told. By the file's own description, a streamer callback leads to a report only when a value differs from the last one, which means the lost Changed flag has nothing left to bring it back.

A requested report has a similar hole. notifyConfigurationChanged calls sendConfiguration with all three flags true, but if interactionObject is not initialized that method logs and returns. For a change seen by a callback this is harmless, because the last values are untouched and the difference is still there later. A request, however, does not rest on a difference. If the last values already match the current state, returning early forgets the request completely.

The fields already have a way to say that the server has not been told: null. Their comment explains that a non-null reading compares unequal to null, so the flag is reported as changed. I use that same meaning for owed flags. A small helper sets the last value to null for each flag that still has to go out. The failure handler calls it with the flags its summary carried, and notifyConfigurationChanged calls it for all three before it tries to send. If the send goes ahead, sendConfiguration stores real values again; if it returns early, the nulls remain and the next callback picks them up.

Take last values of camera true, microphone true and Wi-Fi true. The camera stops, and a summary with camera false and only changedCamera set fails to send. Today lastCameraActive stays false; if the microphone then pauses, the next summary holds camera false and microphone false but marks only the microphone as changed. With the new handling, lastCameraActive goes back to null on the failure, so the next summary marks both camera and microphone. Even a callback that finds camera false, microphone true and Wi-Fi true, exactly as before, now sends a report with the camera flag, where today it sends nothing.

For the request case, take the same three true values and an interaction that is not initialized. Today the call logs and leaves everything at true, so a later callback with the same readings is silent. Afterwards all three values are null, and the first callback once the interaction is initialized reports all three flags with the state read at that moment.

I considered retrying the send inside the Completable chain, but a retry would repeat a summary that may be stale by then, and it would need a policy for how often and how long. Waiting for the next callback avoids both, since the state is read afresh. Separate boolean fields for owed flags would also work, but they would duplicate what null already expresses and would have to be combined with every comparison. The price of null is that init overwrites it when it reseeds. I accept that, because init is where the baseline is deliberately set anew.

The failure may arrive on a different thread from the streamer callbacks, as the call runs on the io scheduler, so the three fields become volatile. Two overlaps remain. If an older send fails after a newer one has succeeded, a flag is sent once more than needed, which is probably harmless because each summary carries the full state. If a failure lands just between a callback's comparison and the store, its flag can still be lost, as it is today. I do not think that narrow window justifies holding a lock while calling into the media controller.

Tests should pin down that after a failed camera report, an unchanged callback sends exactly one report with only the camera flag, and that after a successful one it sends none. Another should make a request before initialization and expect all three flags on the first callback afterwards, then silence. A last one should call init after a failure and expect no leftover flag. The constructor keeps its parameters, so the factory and the component that injects this class are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last camera, microphone and Wi-Fi values so that a streamer callback leads to a report
- * only when one of them differs. init registers this object as a listener once and reseeds those
+ * only when one of them differs or is owed because its Changed flag did not reach the server; an
+ * owed value is set to null. init registers this object as a listener once and reseeds those
  * values on every call. notifyConfigurationChanged forces a report with all three Changed flags
  * set. Both paths end in sendConfiguration, which reads the state again, stores it as the new last
  * values and sends the summary.
@@ -46,10 +47,17 @@
 
     /**
      * Null until init runs, so a non-null reading compares unequal and the first callback before
-     * init reports every flag as changed.
+     * init reports every flag as changed. Null again while a Changed flag is owed to the server,
+     * because a requested report was held back or a send failed; the next report clears that, and
+     * so does init. Volatile because a failed send may come back on another thread.
      */
+    @Volatile
     private var lastCameraActive: Boolean? = null
+
+    @Volatile
     private var lastMicrophoneActive: Boolean? = null
+
+    @Volatile
     private var lastWifiActive: Boolean? = null
 
     override fun init() {
@@ -67,6 +75,9 @@
     }
 
     override fun notifyConfigurationChanged() {
+        // Owed first, so that a request held back because the interaction is not initialized yet
+        // goes out with a later callback; a report that is sent stores all three values again.
+        oweChangedFlags(camera = true, microphone = true, wifi = true)
         sendConfiguration(changedCamera = true, changedMicrophone = true, changedWifi = true)
     }
 
@@ -102,7 +113,8 @@
 
     private fun sendConfiguration(changedCamera: Boolean, changedMicrophone: Boolean, changedWifi: Boolean) {
         // Returns before the last values are touched, so a change seen now is still reported as
-        // changed by a later callback once the interaction is initialized.
+        // changed by a later callback once the interaction is initialized. The flags of a requested
+        // report stay owed in the same way.
         if (!interactionObject.isInitialized()) {
             Timber.d("Interaction not initialized, configuration not sent")
             return
@@ -112,8 +124,8 @@
         val cameraActive = mediaServicesController.isClientVideoRunning
         val microphoneActive = mediaServicesController.isClientAudioRunning
         val wifiActive = connectionInfo.isConnectedWifi
-        // Stored before the send completes and kept whatever its outcome, so only a later
-        // difference from these values triggers the next report.
+        // Stored before the send completes, so only a later difference from these values triggers
+        // the next report; a failed send forgets those it carried a Changed flag for.
         lastCameraActive = cameraActive
         lastMicrophoneActive = microphoneActive
         lastWifiActive = wifiActive
@@ -128,8 +140,8 @@
         }
 
         // Wraps the callback-style service call so that success completes and failure errors;
-        // subscribeOn(io) runs the call off the caller's thread, and either outcome is only
-        // logged.
+        // subscribeOn(io) runs the call off the caller's thread. Success is only logged; failure
+        // is logged and leaves the Changed flags of this summary owed.
         Completable.create { emitter ->
             configurationService.notifyConfigurationChanged(
                 summary,
@@ -139,8 +151,21 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribeWithDefaults(
-                { Timber.e(it, "Configuration summary not sent: $summary") },
+                {
+                    Timber.e(it, "Configuration summary not sent: $summary")
+                    oweChangedFlags(changedCamera, changedMicrophone, changedWifi)
+                },
                 { Timber.d("Configuration summary sent: $summary") }
             )
     }
+
+    /**
+     * Forgets the last value behind each given flag, so the next callback that can report sends
+     * that flag even if the state is still the same.
+     */
+    private fun oweChangedFlags(camera: Boolean, microphone: Boolean, wifi: Boolean) {
+        if (camera) lastCameraActive = null
+        if (microphone) lastMicrophoneActive = null
+        if (wifi) lastWifiActive = null
+    }
 }
